Adding an FTP server to the telegram goes wrong once its entry list has been altered directly. After an entry is removed, the next addition throws IndexOutOfBoundsException; after one is put in directly, the new server lands in front of existing entries. New servers should always go at the end, with the returned position pointing at them, and should never start with an index number this telegram already handed out.

In addFtpServer a single counter, listindex, does two jobs: it is the position where the new entry is inserted and returned to the caller, and it is the initial wire INDEX. That only holds while the counter equals the size of items. The list has a generated getter, so code holding the telegram can add or remove entries without the counter noticing. The existing comment beside the insertion even states the condition, but nothing enforces it.

Say three entries are loaded into an empty telegram and the first is then removed through getItems. listindex is 3 and the size is 2, so the insertion at position 3 throws IndexOutOfBoundsException. The counter has already moved to 4 by then, so another attempt fails as well. With the position taken from the list itself, the same call returns 2 and the entry gets INDEX 3. In the other direction, if one entry is put directly into an empty list, addFtpServer today inserts at 0 and pushes that entry to position 1, so a position someone noted for it now leads the setters to the wrong server. Afterwards the new server goes to position 1 with INDEX 1, and the earlier entry stays where it is.

The obvious shortcut is to drop the counter and use the size for both values. I don't want that: after the removal above it would give the new entry INDEX 2, a number most likely still carried by the last loaded entry. Position and INDEX are different things, so I separate them. The position is always the current size, while listindex remains only as the lower bound for the next INDEX. Taking the larger of the two also covers entries that arrived without going through addFtpServer. Returning a copy from the getter would avoid the drift too, but it would silently break anyone who alters the list on purpose.

Loading needs the same care, because it sets listindex to the size outright and can move it backwards. Three added servers take INDEX 0, 1 and 2; if the first two are removed and one entry is then loaded, the size is 2 and the next server is given INDEX 2 again, which the surviving one already has. Letting the counter only grow keeps it at 3. I don't inspect the INDEX values inside received entries, so a peer with unusual numbering can still collide, and setServerIndex remains the way to choose a number explicitly.

Ordinary use is unaffected: a fresh telegram still returns 0 with INDEX 0, and the entity code that builds one server and then sets its index sees no difference. Positions noted before a removal still shift, as in any list. Tests should pin the removal, direct insertion and load-after-removal cases, checking both the returned position and the INDEX, plus the plain sequence 0, 1, 2.

@@ -34,8 +34,9 @@
 public final class FtpServersSetTelegram extends AbstractTertiaryRequestTelegram<SET_FTP_SERVERS> {
 
     /**
-     * Next list position, and also the next wire INDEX, handed out by addFtpServer.
-     * performMappingFromAsn1 moves it past the entries it loads.
+     * Lowest wire INDEX that addFtpServer may hand out next. It never decreases, so a number is not
+     * handed out twice even if entries are removed through getItems. List positions are taken from
+     * the size of items instead. performMappingFromAsn1 moves it past the entries it loads.
      */
     private int                            listindex = 0;
     @Getter
@@ -52,19 +53,24 @@
 
         if (message != null) {
             this.items.addAll(message.getValue());
-            // Setting listindex to the size makes the next addFtpServer append. After loading 3
-            // entries into an empty list, it returns 3 and gives the new entry INDEX 3.
-            this.listindex = this.items.size();
+            // After loading 3 entries into an empty list, the next addFtpServer returns 3 and gives
+            // the new entry INDEX 3. listindex must not fall back here, because the list may be
+            // shorter than the count of numbers already handed out.
+            this.listindex = Math.max(this.listindex, this.items.size());
         }
     }
 
     public final int addFtpServer() {
 
         final FTP_SERVER_LIST_ITEM ftpServerListItem = new FTP_SERVER_LIST_ITEM();
-        // One counter value serves as both list position and initial wire INDEX; setServerIndex
-        // can later change the INDEX without moving the entry.
-        final int localIndex = this.listindex++;
-        ftpServerListItem.setIndex(new INDEX(localIndex));
+        // The list position always follows the current size, since getItems lets callers add and
+        // remove entries directly.
+        final int localIndex = this.items.size();
+        // The initial wire INDEX skips numbers already handed out; setServerIndex can later change
+        // it without moving the entry.
+        final int serverIndex = Math.max(this.listindex, localIndex);
+        this.listindex = serverIndex + 1;
+        ftpServerListItem.setIndex(new INDEX(serverIndex));
         final FTP_SERVER ftpServerDesc = new FTP_SERVER();
         // An empty AUTHENTICATION is created here because setServerUsername and setServerPassword
         // write into it rather than creating one.
@@ -73,9 +79,8 @@
         // Both proxy references start absent and are set only through the proxy index setters.
         ftpServerListItem.setFtp_proxy_id(null);
         ftpServerListItem.setGeneric_proxy_id(null);
-        // Inserting at listindex puts the entry at the end as long as listindex equals the list
-        // size.
-        this.items.add(localIndex, ftpServerListItem);
+        // localIndex is the size before this append, so it is the position of the new entry.
+        this.items.add(ftpServerListItem);
 
         return localIndex;
     }
